The account tab only decides once, when its view is created, whether to show the profile header or the login prompt. If the user logs in from the prompt and comes back, the tab still shows "log in" with the header hidden. If the user taps logout, the session ends but the old name, department, company, logout card and profile row stay on screen. A logout made elsewhere also leaves the previous avatar in place. The tab should always reflect the current session state when it comes back into view, and switch to the logged-out look immediately after logout.

Today onViewCreated checks SessionManager.instance.isLoggedIn() once. It uses the answer to set the visibility of profileHeader, loginText and logoutCard, fill usernameText, deptText and companyText from preferences, or set the default ic_touxiang avatar. A few lines further down, profileLayout gets its own visibility from a second isLoggedIn() check. The comment above the block already admits the weakness: the check does not rerun, so a later login or logout changes nothing until the view is recreated. onResume runs every time, but it only reloads the avatar, and only when logged in. When logged out it does nothing at all.

That gives three concrete failures. First, a user who starts logged out taps loginText. That opens LoginActivity without finishing the host, so after a successful login the user lands back on this same fragment. onResume then loads the stored avatar into avatarImage. The header holding that avatar is still GONE, loginText is still visible, and the logout card and profile row stay hidden. Second, the logout handler calls SessionManager.instance.logout() and posts a sticky Placeholder, and that is all. The header keeps showing the old name, the logout card can be tapped again, and profileLayout still leads to UserActivity. Third, if the session ends from another screen, onResume's logged-in guard skips everything, so the old avatar and texts linger.

The fix is to treat the login-dependent part of the tab as state that gets re-applied, not configured once. I will move all of it into one method that sets every affected view on every call, in both directions. That covers the header, the login prompt, the logout card, the profile row, the three texts and the avatar. onResume calls it each time, and logout switches the views over straight away. Because each call sets every view explicitly, nothing from an earlier state can survive a rebind. That is the property the current split between onViewCreated and onResume lacks.

I see two alternatives in the code and I am rejecting both. One is to subscribe to the sticky Placeholder this fragment already posts on logout. I don't know what Placeholder means to its other subscribers. Because it is sticky, registering for it here could also replay a stale logout into a freshly created tab, or interfere with whoever removes it. It also would not help with login at all. The other alternative is to recreate the view or the host activity on resume. openProfile already does something like that by finishing the activity on the logged-out path, but doing it on every resume would be heavy and would throw away scroll position for no reason. Rebinding a handful of views is cheap and local.

The binding method splits naturally into a logged-in half and a logged-out half, plus a small reader for the four preferences. The StringQuad construction from "username", "orgName", "enterpriseName" and "user_avatar" is currently written out twice, once in onResume and once in onViewCreated. A single reader returning the StringQuad removes that duplication. It keeps the same keys and the same empty defaults, so nothing stored changes meaning. The logged-in half fills first, second and third into the text views and passes fourth to the same Glide chain onResume uses today: asBitmap, placeholder ic_touxiang, into a new AvatarTarget on avatarImage. So avatar loading behaves exactly as before when logged in.

The logged-out half hides profileHeader, logoutCard and profileLayout and shows loginText. It also clears the three texts, so the old account's name never reappears if the header becomes visible by some other path. Then it sets ic_touxiang on avatarImage. Before setting the default image, it calls Glide.clear(avatarImage). A load started while logged in, for example by the resume just before the user tapped logout, could otherwise finish afterwards and paint the previous user's avatar over the default. AvatarTarget is built on the ImageView and is probably a ViewTarget that keeps its request on the view. If so, clearing by view cancels that request; if not, the call is harmless.

For logout, I will call the logged-out half directly rather than the checking method. The user has just asked to be logged out, so the tab should show that no matter how SessionManager.logout() updates its flag internally. It probably clears it synchronously, but I don't need to depend on that. The next resume runs the full check anyway, so if the session somehow survived, the tab corrects itself then. The sticky Placeholder post stays exactly where it is and in the same order, before the views change. Other listeners see what they see today.

onViewCreated keeps everything that is truly one-time: finding the views and wiring the click handlers. The isLoggedIn branch and the separate profileLayout visibility line go away. I am not calling the binder from onViewCreated as well, because onResume always follows onViewCreated before the fragment is drawn. A second call would only start a duplicate Glide request. The comment there has to change to say that binding happens on resume, replacing the current note that the check never reruns, which is no longer true. The file header comment describes onViewCreated as setting visibility once and onResume as reloading only the avatar. It needs the same correction, and the onResume comment too.

Take the login example. The tab is created while logged out, the user taps loginText, logs in with stored username "u1", orgName "ops" and enterpriseName "east", then comes back. Under the present lines, profileHeader is GONE, loginText is VISIBLE, logoutCard is GONE and profileLayout is GONE. The only visible effect is an avatar load into a hidden view. Under the new lines, onResume sees isLoggedIn() true. It shows the header with "u1", "ops" and "east", hides the prompt, shows the logout card and profile row, and loads the avatar.

Now the logout example. The same logged-in tab, and the user taps the logout card. Today the session ends, but the header still reads "u1", "ops", "east", logoutCard and profileLayout stay visible, and loginText stays GONE. With the change, the same tap ends the session, posts the Placeholder, and the tab immediately hides the header, logout card and profile row. It empties the three texts, shows the login prompt and puts ic_touxiang back on the avatar.

Some edge cases. The avatar, username, company and department click handlers still go through openProfile. openProfile checks isLoggedIn() at tap time, so it already behaves correctly with the new binding. The only difference is that those views are now hidden when they should be. If the avatar preference is empty, the Glide call gets an empty string just as onResume passes it today, and the placeholder remains. onMsg and the update, terms, privacy and about rows do not touch login state and are untouched. The binder uses getActivity() for Glide, which is safe both in onResume and inside the logout click, since both happen while the fragment is attached.

I am making the binding method public and final, like openProfile. The host activity can then refresh the tab after a login it handles itself, without waiting for a resume. Nothing existing depends on it, and no public field or method changes name or signature, so other code referencing this fragment keeps compiling.

A test, probably a Robolectric fragment test, should pin down four things. It starts logged out, asserts the prompt is visible and the header, logout card and profile row are gone, then marks the session logged in with stored preferences and resumes. After the resume it asserts the header is visible and the three texts match the stored values. It clicks cv_logout and asserts the logged-out visibilities return, the texts are empty and the Placeholder was posted sticky. Finally, resuming again while still logged out must keep the logged-out state rather than leaving anything from before.

@@ -1,9 +1,11 @@
 /*
  * Shows the account tab: a profile header filled from stored preferences when a session exists, or
  * a login prompt otherwise, plus rows for update checks, terms, privacy and about. onViewCreated
- * sets visibility and click handlers once, from the login state at that moment, while onResume
- * reloads the avatar each time the tab returns. A Version event on the main thread either opens an
- * update dialog or reports that the app is current.
+ * finds the views and sets click handlers once; the login-dependent part of the tab (header,
+ * prompt, logout card, profile row, texts and avatar) is bound from the session state every time
+ * the tab resumes, and switched to the logged-out look right after logout, so a login or logout
+ * made while the tab exists shows up without recreating the view. A Version event on the main
+ * thread either opens an update dialog or reports that the app is current.
  */
 package com.dormenix.operator.fragment;
 
@@ -65,6 +67,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_me, container, false);
+    }
+
+    /**
+     * Reads the stored account values in the order name, department, company, avatar; each is
+     * empty if never stored.
+     */
+    private StringQuad readStoredUser() {
+        return new StringQuad(PrefsStore.getInstance().prefs.getString("username", ""),
+                PrefsStore.getInstance().prefs.getString("orgName", ""),
+                PrefsStore.getInstance().prefs.getString("enterpriseName", ""),
+                PrefsStore.getInstance().prefs.getString("user_avatar", ""));
     }
 
     /**
@@ -102,17 +115,21 @@
     @Override
     public void onResume() {
     super.onResume();
-    // Runs on every resume, so an avatar stored while another screen was shown appears when the
-    // tab returns. Only the fourth value, the user_avatar preference (empty if never stored), is
-    // used. Glide shows ic_touxiang until the bitmap loads, then delivers it to an AvatarTarget
-    // built on avatarImage.
-    if (SessionManager.instance.isLoggedIn()) {
-        String userAvatar = new StringQuad(PrefsStore.getInstance().prefs.getString("username", ""),
-        PrefsStore.getInstance().prefs.getString("orgName", ""),
-        PrefsStore.getInstance().prefs.getString("enterpriseName", ""),
-        PrefsStore.getInstance().prefs.getString("user_avatar", "")).fourth;
-        Glide.with(getActivity()).load(userAvatar).asBitmap().placeholder(R.drawable.ic_touxiang).into(new AvatarTarget(avatarImage));
-    }
+    // Runs on every resume, so a login or logout made while another screen was shown, and an
+    // avatar stored meanwhile, appear when the tab returns.
+    bindAccountState();
+    }
+
+    /**
+     * Applies the current session state to every login-dependent view. Safe to call repeatedly:
+     * each call sets all of them, so nothing from an earlier state is left behind.
+     */
+    public final void bindAccountState() {
+        if (SessionManager.instance.isLoggedIn()) {
+            showLoggedIn(readStoredUser());
+        } else {
+            showLoggedOut();
+        }
     }
 
     @Override
@@ -126,28 +143,8 @@
         deptText = view.findViewById(R.id.tv_dept);
         companyText = view.findViewById(R.id.tv_company);
         avatarImage = view.findViewById(R.id.iv_avatar);
-        // Name, department and company come from preferences, each empty if never stored; this
-        // check does not rerun, so a later login or logout does not change these views until the
-        // view is created again.
-        if (SessionManager.instance.isLoggedIn()) {
-            profileHeader.setVisibility(View.VISIBLE);
-            loginText.setVisibility(View.GONE);
-            logoutCard.setVisibility(View.VISIBLE);
-            StringQuad user = new StringQuad(PrefsStore.getInstance().prefs.getString("username", ""),
-                    PrefsStore.getInstance().prefs.getString("orgName", ""),
-                    PrefsStore.getInstance().prefs.getString("enterpriseName", ""),
-                    PrefsStore.getInstance().prefs.getString("user_avatar", ""));
-            usernameText.setText(user.first);
-            deptText.setText(user.second);
-            companyText.setText(user.third);
-        } else {
-            // Logged out: header and logout card hidden, login prompt shown and the default avatar
-            // set.
-            profileHeader.setVisibility(View.GONE);
-            loginText.setVisibility(View.VISIBLE);
-            logoutCard.setVisibility(View.GONE);
-            avatarImage.setImageResource(R.drawable.ic_touxiang);
-        }
+        // Login-dependent visibility, texts and avatar are not set here: onResume, which always
+        // follows before the tab is drawn, binds them from the session state each time.
 
         loginText.setOnClickListener(v -> startActivity(new Intent(getActivity(), LoginActivity.class)));
         avatarImage.setOnClickListener(v -> openProfile());
@@ -155,15 +152,15 @@
         companyText.setOnClickListener(v -> openProfile());
         deptText.setOnClickListener(v -> openProfile());
         // Logout ends the session and posts a sticky Placeholder, which stays available to
-        // subscribers that register later; this handler changes none of this fragment's views.
+        // subscribers that register later, then switches this tab to the logged-out look at once.
         view.findViewById(R.id.cv_logout).setOnClickListener((v) -> {
             SessionManager.instance.logout();
             EventBus.getDefault().postSticky(new Placeholder());
+            showLoggedOut();
         });
         profileLayout.setOnClickListener((v) -> {
             startActivity(new Intent(getActivity(), UserActivity.class));
         });
-        profileLayout.setVisibility(SessionManager.instance.isLoggedIn() ? View.VISIBLE : View.GONE);
         // The update row passes the API service's version-check call to ApkDownloader.download.
         view.findViewById(R.id.ll_update).setOnClickListener(v -> ApkDownloader.download(ApiClient.getInstance().service.checkVersion()));
         view.findViewById(R.id.ll_contract).setOnClickListener(v -> WebActivity.start(getContext(), "https://docs.example/agreementDoc/interface-agreement.html", "服务条款"));
@@ -183,4 +180,38 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Logged in: header, logout card and profile row shown, login prompt hidden, and name,
+     * department and company filled from the stored values. Glide shows ic_touxiang until the
+     * stored avatar loads, then delivers it to an AvatarTarget built on avatarImage.
+     */
+    private void showLoggedIn(StringQuad user) {
+        profileHeader.setVisibility(View.VISIBLE);
+        loginText.setVisibility(View.GONE);
+        logoutCard.setVisibility(View.VISIBLE);
+        profileLayout.setVisibility(View.VISIBLE);
+        usernameText.setText(user.first);
+        deptText.setText(user.second);
+        companyText.setText(user.third);
+        Glide.with(getActivity()).load(user.fourth).asBitmap().placeholder(R.drawable.ic_touxiang).into(new AvatarTarget(avatarImage));
+    }
+
+    /**
+     * Logged out: header, logout card and profile row hidden, login prompt shown, the account
+     * texts emptied and the default avatar set.
+     */
+    private void showLoggedOut() {
+        profileHeader.setVisibility(View.GONE);
+        loginText.setVisibility(View.VISIBLE);
+        logoutCard.setVisibility(View.GONE);
+        profileLayout.setVisibility(View.GONE);
+        usernameText.setText("");
+        deptText.setText("");
+        companyText.setText("");
+        // An avatar load started while logged in may still be running; clearing it keeps it from
+        // replacing the default avatar once it finishes.
+        Glide.clear(avatarImage);
+        avatarImage.setImageResource(R.drawable.ic_touxiang);
+    }
 }
